The main runner factory checks only look at a single build per session. Nothing pins down what happens when a main runner is built again in a session that has already had one: whether a mode gained in between is honoured, and whether the state machine manager moves on to the ECU of the later build. A stale title or a leftover ECU would pass unnoticed. Please cover repeated builds, both after the MBOS mode is added and with a different working ECU. The stand-in ECUs must also be safe to compare with each other. Existing checks stay as strict as they are.

The checks are shaped around one build. The create helper takes no argument and always passes workingEcu to MainRunnerFactory, and assertManagerSetFor takes only a title and always expects workingEcu as both current and main ECU. The class comment promises that the session's mode decides between the MBOS and the legacy main state machine, and that the working ECU becomes current and main ECU either way. That promise says nothing about a first build only, yet a factory that decides once and sticks to it would satisfy single-build checks just as well.

Two kinds of staleness matter. The first is the mode: a session starts without MBOS, a legacy runner is built, the mode arrives, and a second build must give StartupRunnerMainMbos and the title "MAIN MBOS". The second is the ECU: if the manager is filled only when it is still empty, a second build with another ECU leaves the first one in getCurrentEcu or getMainEcu. The present helpers cannot express the second case at all, because there is only one ECU to pass and to expect.

The ECU double itself also needs care. Its handler answers every call with null, and a Java proxy routes equals and hashCode to that handler as well. With the present lines, workingEcu.equals(workingEcu) therefore does not give true; it throws a NullPointerException, because null cannot become a boolean. On a first build the manager probably has no earlier ECU to compare with. On a second build a setter may well compare the old and new value, and the case would then fail because of the double and not because of the factory. So equals answers by identity and hashCode by System.identityHashCode, while all other calls still give null. With the new lines, workingEcu.equals(workingEcu) is true and workingEcu.equals(otherEcu) is false.

I build both doubles through one small static method, so they cannot drift apart. Writing a second proxy next to the first would be shorter at first glance, but it would repeat the same handler and the same gap. Returning a fixed false for equals would stop the exception, yet an object that is not equal to itself is a trap of its own. A switch on the method name keeps the rule plain and needs no new import, since Proxy is already in use.

For the helpers I keep the forms without an ECU and let them pass workingEcu to forms that take one. The existing cases then read as before and check the same things, and only the case that cares about a second ECU has to name it. The manager is still fetched from the session at the moment of checking, which matters here: the factory may replace the manager object or update it, and the checks should accept both as long as the result is right.

Concretely, the ECU case first calls create() and expects "MAIN LEGACY" with workingEcu in both places. It then calls create(otherEcu) and expects a StartupRunnerMainLegacy, again "MAIN LEGACY", but with otherEcu as current and main ECU. Since the title does not change between the two builds, only the ECU checks can tell a fresh manager from a stale one. The comparison stays assertSame, so the new equals on the double does not soften it.

The mode case keeps workingEcu throughout and changes only the mode. It checks "MAIN LEGACY" after the first build, adds IbMode.MBOS to the same session, and expects StartupRunnerMainMbos with "MAIN MBOS" after the second. Checking the state after the first build is deliberate: without it, a session that is in MBOS mode from the start would pass too, and the switch would not be proven.

I do not combine a new mode and a new ECU in one case, because a failure would then say less about its cause. Whether the factory resets the main ECU on every build is my reading of the class comment, so that has to be confirmed by running the ECU case. I also extend the class comment by a sentence on later builds, so that the expectation is written down next to the rule it follows from.

@@ -33,12 +33,14 @@
 /**
  * The main runner factory builds the MBOS main state machine when the session supports the MBOS
  * mode and the legacy one otherwise; either way the working ECU becomes current and main ECU.
+ * A later build in the same session goes by the mode and the working ECU of that moment.
  */
 class MainRunnerFactoryTest {
 
 	/** The ECU the process runs on; the factory only hands it on. */
-	private final IEcuBl workingEcu = (IEcuBl) Proxy.newProxyInstance(IEcuBl.class.getClassLoader(),
-			new Class<?>[] { IEcuBl.class }, (proxy, method, args) -> null);
+	private final IEcuBl workingEcu = newEcu();
+	/** A second ECU, for a later build in the same session. */
+	private final IEcuBl otherEcu = newEcu();
 	/**
 	 * Recreated for every test, so a mode added in one test does not reach another.
 	 */
@@ -69,6 +71,16 @@
 	}
 
 	@Test
+	void laterBuildHandsOnItsOwnEcu() {
+		create();
+		assertManagerSetFor("MAIN LEGACY");
+
+		// The title stays the same, so only the ECU tells the second build from the first.
+		assertInstanceOf(StartupRunnerMainLegacy.class, create(otherEcu));
+		assertManagerSetFor("MAIN LEGACY", otherEcu);
+	}
+
+	@Test
 	void mbosSessionGetsTheMbosMainRunner() {
 		// The only difference from the standard case: the mode is added before create is called.
 		session.addMode(IbMode.MBOS);
@@ -77,17 +89,51 @@
 		assertManagerSetFor("MAIN MBOS");
 	}
 
+	@Test
+	void laterBuildFollowsTheModeAddedSinceTheFirst() {
+		create();
+		assertManagerSetFor("MAIN LEGACY");
+
+		session.addMode(IbMode.MBOS);
+
+		assertInstanceOf(StartupRunnerMainMbos.class, create());
+		assertManagerSetFor("MAIN MBOS");
+	}
+
+	/** An ECU without behaviour; it is equal only to itself, so two of them can be compared. */
+	private static IEcuBl newEcu() {
+		return (IEcuBl) Proxy.newProxyInstance(IEcuBl.class.getClassLoader(),
+				new Class<?>[] { IEcuBl.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return null;
+					}
+				});
+	}
+
 	private Object create() {
-		// The factory is handed the proxied working ECU and a new service client.
-		return MainRunnerFactory.create(new MainRunnerFactoryContext(workingEcu, new CommonServiceClient()));
+		return create(workingEcu);
+	}
+
+	private Object create(IEcuBl ecu) {
+		// The factory is handed the given proxied ECU and a new service client.
+		return MainRunnerFactory.create(new MainRunnerFactoryContext(ecu, new CommonServiceClient()));
 	}
 
 	private void assertManagerSetFor(String title) {
+		assertManagerSetFor(title, workingEcu);
+	}
+
+	private void assertManagerSetFor(String title, IEcuBl ecu) {
 		StatemachineManager manager = session.getIbManager().getStatemachineManager();
 		assertEquals(title, manager.getCurrentTitle());
 		// assertSame: the manager holds the very ECU object passed to the factory, as both current
 		// and main ECU.
-		assertSame(workingEcu, manager.getCurrentEcu());
-		assertSame(workingEcu, manager.getMainEcu());
+		assertSame(ecu, manager.getCurrentEcu());
+		assertSame(ecu, manager.getMainEcu());
 	}
 }
